The membership tests show what happens when the server turns a request down on only two screens, exchange-code redemption and the points details as they open. Coupon claims, the manager application, the recharge order, the points expenses tab and the invite leaderboard are tested only with answers that succeed. A screen that swallowed a refusal, or carried on as if it had been accepted, would pass unnoticed. Please cover refusals for these as well: the user sees the server's message, and nothing that depends on acceptance happens. Existing checks must keep their present strength.

The file already has a clear idea of what a refusal looks like. The exchange-code test registers `{"code":500,"message":"兑换码无效"}` for `/capp/v1/users/useExchangeCode`, and its comment says that a non-200 code makes the screen toast the server's message and keep the activity open. The points details test does the same with code 401 and the message 请重新登录 on `/capp/v1/points/income`. So a refusal is an answer with a non-200 code and a message but no data.

The need comes from the flows where such an answer never occurs. Claiming a coupon, asking for the manager status, placing a recharge order, switching to the expenses tab and reading the two rankings each make a request of their own, and each can be turned down. Success-only tests cannot tell a screen that reads the code from one that ignores it. The recharge order matters most, because a payment follows it.

I start with a small private helper, `refuse`, which takes the path, the message and a code that defaults to 500. It builds the same JSON that the two existing tests write by hand. With six more refusals to register, repeating that string would hide the only parts that differ, which are the path and the message. The helper also gives the refusal shape one place to be described.

The two existing refusal tests move to the helper, and their answers stay the same to the character. For the exchange code, `refuse` with the message 兑换码无效 uses the default and yields `{"code":500,"message":"兑换码无效"}`. For the points income, passing `code = 401` and 请重新登录 yields `{"code":401,"message":"请重新登录"}`. I keep the 401 explicit there, because a login failure is a different case from a generic refusal and the test should go on saying so.

I considered a single table-driven test that opens every screen, refuses its request and compares the toast. It would be shorter, but it could check only the toast. What matters differs between these screens: the coupon must still be on offer, no activity may start, no payment may be requested. Separate tests next to the success case of the same screen also give failures a useful name, which is how the file is organised already.

For the coupon centre, the new case offers the platform coupon with `couponId` 3 and refuses `/capp/v1/coupons/receive` with 优惠券已领完. After the click, the test still expects the body `couponId=3`, so the refusal is known to answer a real claim. It then expects the server's message as the latest toast and the text 满99元可用 still on screen. I leave the label of the receive button alone, since nothing in these lines says what it reads.

I also register an empty merchant list in that test. The shop coupons are not its subject, and an explicit empty list keeps it from depending on whatever an unregistered path returns.

For the member centre, the refused request is `/capp/v1/users/getManagerStatus`. The click on `ll_becomeManager` should still send `{"uid":5}`, but without a status there is nothing to decide on, so no activity should start. `backend.nextStarted()` is dereferenced with `!!` elsewhere, so it returns null when nothing is waiting, and `assertNull` states this directly. That calls for one more JUnit import.

The recharge case needs the most care, because a weak setup would pass for the wrong reason. If I only refused the order, a screen that carried on might still fail later for want of a payment result, and the test would not show where it stopped. I therefore register a usable `/capp/v1/pay` answer and set `resultStatus` to `9000`, the paid status. A screen that ignored the refusal would then have everything it needs to go on to a payment.

With that setup the refusal 充值通道维护中 has to end the flow by itself. The test expects this message as the last toast, no request at all for `/capp/v1/pay`, no started activity and a screen that is not finishing. The empty request list is the strongest of these checks, since it shows that the flow stops before payment and does not merely fail during it. The static payment result does not leak into other tests, because the `@After` hook `unpaid` sets it back to null.

On the points details, the existing refusal hits the request made as the screen opens. The new case lets income succeed with 购物奖励 and refuses only `/capp/v1/points/expenditure`, so the refusal comes after a click on `tv_expenditure`. The test expects 支出明细暂不可用 as the toast and the screen still open. I do not state whether the income row remains in the list after the refusal, because the present checks do not settle that and I do not want to fix a behaviour by accident.

The leaderboard has two independent rankings, so I cover both directions. When the user ranking is refused, the managers' row with 王管家 and 30 should still be there after going back to page 0. When the manager ranking is refused, the message should appear on opening, and page 1 should still list 李用户 with 7. Both rankings may well be requested up front by the pager, so neither test relies on when the second request is made. Each has only one refusal, so the latest toast is unambiguous either way.

The main uncertainty is whether all of these screens report a refusal in the same way as the two covered today. They probably share the handling, since both a 500 and a 401 end in a toast of the server's message, but that still has to be confirmed by running the new cases. If one fails, I would read it as a finding about that screen and would not loosen the assertion. A refusal of `/capp/v1/pay` itself, after the order is accepted, is a separate case that I leave out here.

Nothing outside the tests has to change. The helper is private to the class, the success tests keep their assertions, and the new cases use only view ids, paths and `Backend` calls that the file already uses. What they pin down together is that the server's own words reach the user, and that a refused step does not set off the step behind it.

@@ -38,6 +38,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +72,14 @@
     @After
     fun unpaid() = PayTask.setResult(null)
 
+    /**
+     * Makes the server turn down every request for the path. A refusal is an answer with a
+     * non-200 code and a message but no data. The code is 500 unless the test is about another one.
+     */
+    private fun refuse(path: String, message: String, code: Int = 500) {
+        backend.answer(path, """{"code":$code,"message":"$message"}""")
+    }
+
     @Test
     fun couponCentreShowsPlatformAndShopCouponsAndClaimsOne() {
         // fullMoney 99 is what the coupon card renders as "满99元可用". Because isGet is false, the
@@ -97,6 +106,23 @@
     }
 
     @Test
+    fun aCouponClaimTheServerRefusesToastsItsMessageAndKeepsTheCoupon() {
+        backend.answer("/capp/v1/coupons/platform", """{"code":200,"data":[{"couponId":3,"title":"平台满减","reduceMoney":10,"fullMoney":99,"expired":1,"isGet":false}]}""")
+        // The shop coupons play no part here, so their list is simply empty.
+        backend.answer("/capp/v1/coupons/merchant", """{"code":200,"data":[]}""")
+        refuse("/capp/v1/coupons/receive", "优惠券已领完")
+        val screen = backend.open(CouponCenterActivity::class.java)
+        screen.findViewById<TextView>(R.id.tv_btn_receive).performClick()
+        backend.settle()
+
+        // The claim itself went out as usual. Only the answer differs from the successful case.
+        assertEquals("couponId=3", backend.request("/capp/v1/coupons/receive").body.readUtf8())
+        assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.texts(screen).toString(), backend.texts(screen).contains("满99元可用"))
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun myCouponsShowsEachStatusTab() {
         backend.answer("/capp/v1/users/coupons", """{"code":200,"data":[{"title":"新人券","reduceMoney":8,"fullMoney":30,"status":0}]}""")
         val screen = backend.open(MyCouponActivity::class.java)
@@ -141,7 +167,7 @@
     fun anExchangeCodeTheServerRefusesToastsItsMessageAndStays() {
         // A non-200 code makes the screen toast the server's message and keep the activity open,
         // unlike the success path, which finishes it.
-        backend.answer("/capp/v1/users/useExchangeCode", """{"code":500,"message":"兑换码无效"}""")
+        refuse("/capp/v1/users/useExchangeCode", "兑换码无效")
         val screen = backend.open(ExchangeCouponActivity::class.java)
         screen.findViewById<EditText>(R.id.et_exchange_code).setText("X")
         screen.findViewById<TextView>(R.id.tv_btn_exchange).performClick()
@@ -173,6 +199,21 @@
         backend.settle()
         assertEquals("""{"uid":5}""", backend.request("/capp/v1/users/getManagerStatus").body.readUtf8())
         assertEquals(ApplyForManagerActivity::class.java.name, backend.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aManagerStatusTheServerRefusesToastsItsMessageAndOpensNothing() {
+        backend.answer("/capp/v1/users/5", """{"code":200,"data":{"nickname":"小茶","level":2,"money":12.5,"point":330}}""")
+        refuse("/capp/v1/users/getManagerStatus", "服务繁忙，请稍后再试")
+        val screen = backend.open(ConsumerActivity::class.java, android.os.Bundle().apply { putInt("level", 2) })
+        screen.findViewById<android.view.View>(R.id.ll_becomeManager).performClick()
+        backend.settle()
+
+        // Without a status there is nothing to choose the next screen by, so none may start.
+        assertEquals("""{"uid":5}""", backend.request("/capp/v1/users/getManagerStatus").body.readUtf8())
+        assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertNull(backend.nextStarted())
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -198,6 +239,25 @@
         assertTrue(backend.request("/capp/v1/pay").path!!.endsWith("payId=P1&type=1&orderType=4"))
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
         assertEquals(TopupSuccessActivity::class.java.name, backend.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aRechargeOrderTheServerRefusesIsNeverPaidFor() {
+        // The pay answer and the paid result "9000" are both in place, so a screen that ignored
+        // the refusal would have all it needs to go on to the payment.
+        backend.answer("/capp/v1/configs/cooperative-config", """{"code":200,"data":[{"id":9,"name":"会员充值","money":99.0}]}""")
+        refuse("/capp/v1/orders/recharge", "充值通道维护中")
+        backend.answer("/capp/v1/pay", """{"code":200,"data":"alipay-order"}""")
+        PayTask.setResult(mapOf("resultStatus" to "9000"))
+        val screen = backend.open(TopUpActivity::class.java)
+        screen.findViewById<TextView>(R.id.tv_btn_confirm_topup).performClick()
+        backend.settle()
+
+        assertEquals("""{"configId":"9","payType":"1"}""", backend.request("/capp/v1/orders/recharge").body.readUtf8())
+        assertEquals("充值通道维护中", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requests("/capp/v1/pay").isEmpty())
+        assertNull(backend.nextStarted())
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -266,9 +326,23 @@
     fun pointsDetailsRefusedByTheServerToastsItsMessage() {
         // The screen loads income as it opens, so the 401 message is already toasted without a
         // click or settle.
-        backend.answer("/capp/v1/points/income", """{"code":401,"message":"请重新登录"}""")
+        refuse("/capp/v1/points/income", "请重新登录", code = 401)
         backend.open(IntegralDetailActivity::class.java)
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pointsExpensesRefusedAfterTheIncomeToastTheServersMessage() {
+        // Income loads normally here. Only the request behind the expenses tab is turned down.
+        backend.answer("/capp/v1/points/income", """{"code":200,"data":[{"des":"购物奖励","changePoint":12,"updateAt":1600000000000}]}""")
+        refuse("/capp/v1/points/expenditure", "支出明细暂不可用")
+        val screen = backend.open(IntegralDetailActivity::class.java)
+        assertTrue(backend.texts(screen).toString(), backend.texts(screen).containsAll(listOf("购物奖励", "+ 12")))
+
+        screen.findViewById<TextView>(R.id.tv_expenditure).performClick()
+        backend.settle()
+        assertEquals("支出明细暂不可用", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -360,4 +434,33 @@
         backend.settle()
         assertTrue(backend.texts(screen).toString(), backend.texts(screen).containsAll(listOf("李用户", "7")))
     }
+
+    @Test
+    fun aRefusedUserRankingToastsItsMessageAndKeepsTheManagers() {
+        backend.answer("/capp/v1/users/getManagerInviteRank", """{"code":200,"data":[{"name":"王管家","num":30}]}""")
+        refuse("/capp/v1/users/getUserInviteRank", "用户榜单暂不可用")
+        val screen = backend.open(BillboardActivity::class.java)
+        val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        pager.currentItem = 1
+        backend.settle()
+        assertEquals("用户榜单暂不可用", ShadowToast.getTextOfLatestToast())
+
+        // The rankings are separate requests, so the managers are still listed on page 0.
+        pager.currentItem = 0
+        backend.settle()
+        assertTrue(backend.texts(screen).toString(), backend.texts(screen).containsAll(listOf("王管家", "30")))
+    }
+
+    @Test
+    fun aRefusedManagerRankingToastsItsMessageAndStillShowsTheUsers() {
+        refuse("/capp/v1/users/getManagerInviteRank", "管家榜单暂不可用")
+        backend.answer("/capp/v1/users/getUserInviteRank", """{"code":200,"data":[{"name":"李用户","num":7}]}""")
+        val screen = backend.open(BillboardActivity::class.java)
+        assertEquals("管家榜单暂不可用", ShadowToast.getTextOfLatestToast())
+
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
+        backend.settle()
+        val texts = backend.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("李用户", "7")))
+    }
 }
